The sensor naming and custom naming screens crash while building their header when a heading has a title but an empty subtitle, as a blank translation could cause. Such a heading should show its title with no subtitle, and all other headings should look as they do now.

The naming headings travel as one string, title and subtitle joined by a tilde, and are split apart where they are used. All three places that do this guard only with a split length greater than 0, then read both index 0 and index 1. That guard covers the bare "~" case, because String.split drops trailing empty strings and returns an empty array. It does not cover a title with nothing after the tilde, which splits into exactly one part.

Take "Heading~". Today the split gives one element, the length check passes, the title is read, and reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines the title is "Heading"; getLocationHeadings uses "" for the subtitle, and the header code leaves the subtitle at the empty_string value it already holds. "Heading~Sub" still gives "Heading" and "Sub", and "~" still gives no parts, so the existing values stay in place.

Raising the guard to a length greater than 1 would stop the crash too, but it would throw away a perfectly good title. Passing a negative limit or a limit of 2 to split would keep the empty part, but then "~" would no longer skip the assignment, and with the limit of 2 text with a second tilde would come out differently. I prefer to keep the plain split and check for the second part separately. Since I now need the length twice, I hold the split result in a local, which also means the heading is built once per use; the comment saying it is evaluated again each time has to change with that.

All three places need the same care. SensorNaming goes through getLocationHeadings, so fixing only the header would still let the inner split throw, and CustomSensorNaming has its own split of getPlacementHeadings. The naming fragments build these pages with an OpeningType taken from the stored profile path, so the door and window headings matter as well as the fallback. A test should pin down a blank subtitle on both naming steps, including the fallback path, plus the two-part and bare "~" results staying as they are.

@@ -214,12 +214,12 @@
     else {
       // The guard covers the "~" result. String.split drops trailing empty strings, so
       // "~".split("~") has length 0 and title and subTitle stay empty. A result like "Heading~Sub"
-      // splits into two parts, read at index 0 and 1. getNamingHeadings is evaluated again for
-      // each use rather than stored.
-      if(getNamingHeadings().split("~").length > 0)
+      // splits into two parts, read at index 0 and 1, while "Heading~" yields only the title.
+      String[] parts = getNamingHeadings().split("~");
+      if(parts.length > 0)
       {
-        title = getNamingHeadings().split("~")[0];
-        subTitle = getNamingHeadings().split("~")[1];
+        title = parts[0];
+        subTitle = parts.length > 1 ? parts[1] : "";
       }
 
 
@@ -541,20 +541,22 @@
 
           case SensorNaming:
             // If getLocationHeadings returns "~", the split has length 0 and the empty_string
-            // resource values stay. For a Door page both parts exist: title from index 0, subtitle
-            // from index 1.
-            if(getLocationHeadings().split("~").length > 0) {
-              title = getLocationHeadings().split("~")[0];
-              subTitle = getLocationHeadings().split("~")[1];
+            // resource values stay. Otherwise the title comes from index 0 and the subtitle from
+            // index 1; a blank subtitle has no index 1 and keeps the resource value.
+            String[] locationParts = getLocationHeadings().split("~");
+            if(locationParts.length > 0) {
+              title = locationParts[0];
+              subTitle = locationParts.length > 1 ? locationParts[1] : subTitle;
             }
             break;
           case CustomSensorNaming:
 
             // Works the same way as SensorNaming, but uses getPlacementHeadings. For example, a
             // CONTACT page with NA sensorType gets "~" and keeps the resource values.
-            if(getPlacementHeadings().split("~").length > 0) {
-              title = getPlacementHeadings().split("~")[0];
-              subTitle = getPlacementHeadings().split("~")[1];
+            String[] placementParts = getPlacementHeadings().split("~");
+            if(placementParts.length > 0) {
+              title = placementParts[0];
+              subTitle = placementParts.length > 1 ? placementParts[1] : subTitle;
             }
             break;
 
